Pasting a schematic cannot be taken back. Once `paste` or `pasteAsync` runs, whatever stood in that spot is gone, so a preview, a failed dungeon generation or an admin's mistaken paste leaves the world changed for good. The class already saves and restores the blocks it overwrites, but only inside `toStructure`, for its own use. Callers want a paste they can undo, synchronous or asynchronous, with or without loot, and that undo should put back the original blocks, including their container contents. Plain `paste` and `pasteAsync` must keep returning exactly what they return today.

Today a paste is fire-and-forget. The `paste(location, world, applyLoot)` method builds a `SchematicPaster`, places the blocks, optionally appends the loot blocks, and hands back a list of `Block` objects. The list says where blocks now stand, but nothing records what stood there before. A caller who wants to revert has to capture the states itself, and it would have to know which positions the paster touches.

The class already knows how to do this, but only in one place. In `toStructure` it maps every key of `blocks` onto the world relative to a block-aligned origin. It calls `getState()` on each of those blocks, pastes, fills the structure, and then calls `update(true, false)` on every saved state. That is exactly the snapshot-and-restore a reversible paste needs, written inline and private to that method. The gap is real: the mechanism exists, and callers cannot reach it.

I want a paste that returns a small session object: the placed blocks plus the states they replaced, with an `undo()` that puts those states back. A Bukkit `BlockState` taken from `getState()` is a snapshot. For tile entities such as chests it carries the inventory too, so restoring it with forced update brings back the old block and its contents. That matters for loot, because a pasted loot chest standing where a player's chest was would otherwise leave the player's items gone.

I considered changing `paste` itself to return something richer, but the existing method returns `List<Block>` and callers and tests depend on that. The test passes `applyLoot` true, so loot blocks are appended to the list, and it reads the list as a list. So `paste` and `pasteAsync` stay exactly as they are. I add `pasteUndoable` (two overloads) and `pasteUndoableAsync` (two overloads) that return a nested `PasteSession`, or a future of one. The sync variant simply calls the existing `paste` after taking the snapshot, so placement behaviour cannot drift between the two paths.

The snapshot-and-restore logic becomes three private static helpers. `blockOrigin` turns a location into the block-aligned location that `toStructure` already builds by hand from the spawn. `captureStates` reads the state at each relative position. `restoreStates` calls `update(true, false)` on each state and counts the successes. `toStructure` then uses these helpers instead of its inline stream and `forEach`. It still captures exactly the keys of `blocks`, still pastes at the spawn's block, and still restores without physics, so its behaviour does not change. Only the duplicate code goes.

The positions to capture are the hard part. Without loot, the paster only writes the positions in `blocks`, which is what `toStructure` already relies on, so the keys are enough. With loot, `pasteLoot` places blocks for the loot markers. I cannot predict those positions here without relying on accessors of `LootMarker` that this class does not use. Loot markers probably sit inside the schematic's declared size. So when loot is applied, I capture the union of the block keys and every cell of the box from zero up to, but not including, `(int) size.x()`, `(int) size.y()`, `(int) size.z()`. I use the same casts `toStructure` uses for the structure fill. A `LinkedHashSet` removes duplicates, so a position that is both a block key and a box cell is saved once. A loot block outside the declared size would not be reverted. That is a limit I state in the Javadoc rather than hide.

Alignment deserves a check. I capture relative to `blockOrigin(location, world)`, but I paste at the caller's `location` unchanged, as `paste` does today. For whole-number offsets this is the same block. Take x = 5.5 with offset 1: 6.5 floors to 6, and 5 plus 1 is 6. Take x = −5.5 with offset 1: −4.5 floors to −5, and floor(−5.5) = −6 plus 1 is −5. The paster probably adds the offsets to the location in the same way `toStructure` does, so the captured blocks match the written blocks.

Here is a concrete example. A schematic has stone at (0,0,0) and dirt at (1,0,0), size (2,1,2), and is pasted at (5.5, 80, 5.5). Under the present lines, `paste(..., true)` returns the placed blocks and the old blocks at (5,80,5) and (6,80,5) are lost. Under the new lines, `pasteUndoable(..., false)` captures 2 states, at (5,80,5) and (6,80,5). With `applyLoot` true it captures 4: those two plus (5,80,6) and (6,80,6), because the box adds four cells and two of them repeat block keys. In both cases `undo()` returns how many of those states `update` accepted, normally 2 or 4.

The async variant needs care about threads. `getState()` must run on the main thread, and `pasteAsync` is probably called from there. So `pasteUndoableAsync` captures synchronously, before delegating to the existing `pasteAsync`, and then maps the resulting list into a session with `thenApply`. The snapshot therefore reflects the world before any batch of the asynchronous paste lands. If the future fails, no session exists and there is nothing to undo, which is the honest outcome. The session's `undo()` must also run on the main thread, and I say so in its doc.

The session itself stays simple. It copies the placed list into an unmodifiable list. A caller can still add loot blocks to the list the paster returns, but it cannot change what the session reports. It keeps the captured states, and it keeps an `undone` flag so that a second `undo()` returns 0 instead of stamping the old states over anything built since. I do not try to detect player edits made between paste and undo. Undo overwrites the captured positions with their pre-paste state, and the doc says so. `getReplacedCount` lets a caller see how large the snapshot is, which is useful when the loot box makes it much larger than the block count.

Memory is the cost to keep in mind. A 20 by 8 by 20 room with loot captures 3200 states plus any block keys outside the box. That is acceptable for something the caller explicitly chose, and the non-undoable `paste` pays nothing. I do not cache or share snapshots between sessions. Each paste has its own world context.

The class Javadoc example gains the undoable form next to the plain paste, so the feature is discoverable. Imports need `ArrayList`, `Collections` and `LinkedHashSet`. The existing comment in `paste` about the returned list accepting `addAll` stays true. The sync undoable path calls `paste` and then copies the list, so that requirement is unchanged.

A test should pin down several things. Pasting undoably over known blocks and then calling `undo()` returns the original materials at each block key. A second `undo()` returns 0 and leaves the world alone. With `applyLoot` true and a loot marker inside the size, the loot block is reverted. `toStructure` still produces a structure and still leaves the spawn area as it was. A further case is the example above: size (2,1,2) with two blocks gives a replaced count of 2 without loot and 4 with loot.

@@ -3,9 +3,12 @@
 import dev.garlero.core.LoPlugin;
 import dev.garlero.physics.Vec3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,10 @@
  *     .build();
  * 
  * List<Block> placed = schem.paste(location, world);
+ * 
+ * // Reversible paste: remembers what stood there and can put it back
+ * Schematic.PasteSession session = schem.pasteUndoable(location, world, true);
+ * session.undo();
  * }</pre>
  * 
  */
@@ -129,6 +136,35 @@
     }
     
     /**
+     * Pastes the schematic and remembers the states it replaces, so the paste can be undone.
+     * 
+     * @param location paste location
+     * @param world target world
+     * @return session holding the placed blocks and the replaced states
+     */
+    public PasteSession pasteUndoable(Location location, World world) {
+        return pasteUndoable(location, world, false);
+    }
+    
+    /**
+     * Pastes the schematic with optional loot spawning and remembers the states it replaces.
+     * 
+     * <p>Must run on the main thread: the states are read before anything is placed. Without loot
+     * only the schematic's block positions are remembered; with loot every cell inside the
+     * schematic's size is remembered as well, so loot placed outside that size is not reverted.
+     * 
+     * @param location paste location
+     * @param world target world
+     * @param applyLoot whether to spawn loot
+     * @return session holding the placed blocks and the replaced states
+     */
+    public PasteSession pasteUndoable(Location location, World world, boolean applyLoot) {
+        List<BlockState> kept = captureStates(blockOrigin(location, world), world, undoPositions(applyLoot));
+        List<Block> placed = paste(location, world, applyLoot);
+        return new PasteSession(placed, kept);
+    }
+    
+    /**
      * Pastes the schematic asynchronously.
      * 
      * @param location paste location
@@ -150,6 +186,34 @@
     public CompletableFuture<List<Block>> pasteAsync(Location location, World world, boolean applyLoot) {
         SchematicPaster paster = new SchematicPaster(getPlugin());
         return paster.pasteAsync(blocks, lootMarkers, location, world, applyLoot);
+    }
+    
+    /**
+     * Pastes the schematic asynchronously and remembers the states it replaces.
+     * 
+     * @param location paste location
+     * @param world target world
+     * @return future containing the paste session
+     */
+    public CompletableFuture<PasteSession> pasteUndoableAsync(Location location, World world) {
+        return pasteUndoableAsync(location, world, false);
+    }
+    
+    /**
+     * Pastes the schematic asynchronously with optional loot spawning and remembers the states it
+     * replaces.
+     * 
+     * <p>Must be called on the main thread: the states are read right away, before the
+     * asynchronous paste places anything.
+     * 
+     * @param location paste location
+     * @param world target world
+     * @param applyLoot whether to spawn loot
+     * @return future containing the paste session
+     */
+    public CompletableFuture<PasteSession> pasteUndoableAsync(Location location, World world, boolean applyLoot) {
+        List<BlockState> kept = captureStates(blockOrigin(location, world), world, undoPositions(applyLoot));
+        return pasteAsync(location, world, applyLoot).thenApply(placed -> new PasteSession(placed, kept));
     }
     
     // Uses the first loaded LoPlugin as the paster's owner
@@ -157,6 +221,36 @@
         // Throws when no LoPlugin is loaded; otherwise the paster's owner is whichever LoPlugin the
         // manager lists first.
         return LoPlugin.first().orElseThrow(() -> new IllegalStateException("No plugins loaded"));
+    }
+    
+    /**
+     * Relative positions whose states an undoable paste remembers. Block positions alone without
+     * loot; with loot also every cell from zero up to the schematic's size, where loot markers are
+     * expected to lie.
+     */
+    private Collection<Vec3> undoPositions(boolean applyLoot) {
+        if (!applyLoot) {
+            return blocks.keySet();
+        }
+        
+        Set<Vec3> positions = new LinkedHashSet<>(blocks.keySet());
+        int sizeX = (int) size.x();
+        int sizeY = (int) size.y();
+        int sizeZ = (int) size.z();
+        for (int x = 0; x < sizeX; x++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    positions.add(new Vec3(x, y, z));
+                }
+            }
+        }
+        
+        return positions;
+    }
+    
+    // The block-aligned location that relative positions are added to
+    private static Location blockOrigin(Location location, World world) {
+        return new Location(world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
     
     /**
@@ -279,6 +373,33 @@
     }
     
     /**
+     * Reads the state of the block at each relative position. The states are snapshots, so
+     * container contents are kept with them.
+     */
+    private static List<BlockState> captureStates(Location origin, World world, Collection<Vec3> positions) {
+        List<BlockState> states = new ArrayList<>(positions.size());
+        for (Vec3 pos : positions) {
+            states.add(world.getBlockAt(origin.clone().add(pos.x(), pos.y(), pos.z())).getState());
+        }
+        return states;
+    }
+    
+    /**
+     * Puts every state back, forced and without physics updates.
+     * 
+     * @return number of states the world accepted
+     */
+    private static int restoreStates(List<BlockState> states) {
+        int restored = 0;
+        for (BlockState state : states) {
+            if (state.update(true, false)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+    
+    /**
      * Creates a Bukkit structure that holds the schematic's blocks.
      * 
      * @param world world in which the blocks are placed for a moment
@@ -289,17 +410,72 @@
         // the world's spawn, and the states that stood where they go are put back after.
         StructureManager manager = Bukkit.getStructureManager();
         Structure structure = manager.createStructure();
-        Location spawn = world.getSpawnLocation();
-        Location origin = new Location(world, spawn.getBlockX(), spawn.getBlockY(), spawn.getBlockZ());
-        List<BlockState> kept = blocks.keySet().stream()
-                .map(pos -> world.getBlockAt(origin.clone().add(pos.x(), pos.y(), pos.z())).getState())
-                .toList();
+        Location origin = blockOrigin(world.getSpawnLocation(), world);
+        List<BlockState> kept = captureStates(origin, world, blocks.keySet());
         
         paste(origin, world);
         structure.fill(origin, new BlockVector((int) size.x(), (int) size.y(), (int) size.z()), false);
-        kept.forEach(state -> state.update(true, false));
+        restoreStates(kept);
         
         return structure;
+    }
+    
+    /**
+     * Result of an undoable paste: the blocks that were placed and the states they replaced.
+     * 
+     * <p>Undoing puts the remembered states back as they were before the paste, overwriting
+     * anything changed at those positions since.
+     */
+    public static final class PasteSession {
+        private final List<Block> placed;
+        private final List<BlockState> replaced;
+        private boolean undone;
+        
+        private PasteSession(List<Block> placed, List<BlockState> replaced) {
+            this.placed = Collections.unmodifiableList(new ArrayList<>(placed));
+            this.replaced = replaced;
+        }
+        
+        /**
+         * Gets the blocks the paste placed.
+         * 
+         * @return unmodifiable list of placed blocks
+         */
+        public List<Block> getPlaced() {
+            return placed;
+        }
+        
+        /**
+         * Gets how many states were remembered before the paste.
+         * 
+         * @return number of remembered states
+         */
+        public int getReplacedCount() {
+            return replaced.size();
+        }
+        
+        /**
+         * Whether this paste has already been undone.
+         * 
+         * @return true after the first undo
+         */
+        public boolean isUndone() {
+            return undone;
+        }
+        
+        /**
+         * Puts back every remembered state without physics updates. Must run on the main thread.
+         * Only the first call has an effect.
+         * 
+         * @return number of states put back, or 0 if already undone
+         */
+        public int undo() {
+            if (undone) {
+                return 0;
+            }
+            undone = true;
+            return restoreStates(replaced);
+        }
     }
     
     /**
